The mocker tests check less than they appear to. The map list and bean list cases look at one row only, and the JSON case reads only the first body row and the first parsed bean. A field value mocker added for strings is tried only with the single-map mocker and only in English. So it is untested whether it reaches JSON text, beans and every row of a list, and whether each call gets its own locale. The self-referencing form is also never mocked as a list. The tests should pin all of these down.

The test class drives one configured pastport through every mocker it has: single map, map list, JSON text, single bean and bean list. A second test covers the self-referencing form "node". A third registers a `FieldValueMocker` named "string" and checks one map. Each of these is a reasonable starting point, but several of the assertions stop at one sample where the claim they back is about all of them.

In `mocksAFormAsMapsJsonAndBeans` the comment says three maps come back, and the code then checks the last one only, `maps.get(2)`. Rows 0 and 1 could be missing their items or tags and the test would still pass. The JSON part reads `getJSONObject(0)` from the body array and parses back to `getData().get(0)`. The bean list asserts the size and then only `orders.get(1).getName()`. The single bean gets a handful of checks, but not its name, its id or the size of its item list. `assertOrder` does check all of these for maps.

I plan to tighten each of these to cover every row. The map list loops over all three rows with the existing `assertOrder`, and the row index goes into the message so a failure names the row. The JSON body is walked in full: each row must have the name "Order name" and a tags array of length five. The parsed data must have as many entries as the body has rows, and each entry is checked as an `Order` with five tags and an item whose qty is set. I also assert that the body is non-empty, or a body with no rows would pass the loop without checking anything.

For beans I want a counterpart to `assertOrder`. It checks id, name, code, created, count, month, tags and the single item together. I give it a distinct name, `assertOrderBean`, rather than overloading `assertOrder`. `p.mock` is probably generic in the mocker's result type, and an overload on `Map` versus `Order` at call sites that pass the result straight in invites ambiguity. The bean helper covers count and month, which the class comment on `Order` says only the bean mockers must fill. That is why the parsed beans from JSON do not go through it: nothing promises that the JSON text carries count or month, so I check only name, tags and items there, as the test already does.

Under the present lines, mocking `new MapListDataMocker(3)` asserts on one of three maps. Under the new lines all three are asserted, with messages "map list row 0" to "map list row 2". The bean list with two rows gets the full bean check on both, where today only the name of the second is checked.

The bigger gap is the added field value mocker. `usesAMockerAddedForAType` builds the anonymous mocker inline and only asserts on a single `MapDataMocker` result in `EN`. The mocker's output, field name plus "@" plus locale, is well suited to showing which path produced a value and under which locale. Today that is used for exactly one call. Nothing shows that the JSON mocker, the bean mocker or the list mockers consult the registered mocker. Nothing shows that the locale comes from the call rather than from something fixed when the pastport was set up.

To reuse the mocker I lift it into a helper, `taggingPastport`, which builds the usual pastport and registers the "string" mocker on its `DefaultMockerProvider`. The existing test switches to that helper and keeps its three assertions unchanged. Its comment moves to describe the helper's mocker, since the registration no longer sits in the test body.

With the helper, a new test mocks "mockorder" as JSON through the tagging pastport. It expects the first body row to carry "name@en", "code@en" and "tags@en" as the first tag. It then parses that text back, so the parsed `Order` has name "name@en" and first tag "tags@en". This also shows that tagged strings survive a round trip through the parser. The same test mocks a bean and expects "name@en" and "code@en", while id, created, count, month and the item's qty are still filled. A string mocker that by mistake took over every field would fail there.

A second new test pins the locale. I add a second constant, `FR`, a `LocaleContext` lambda returning `Locale.FRENCH`, which prints as "fr". On one tagging pastport, a map mocked with `FR` must give "name@fr" and "tags@fr" for every tag. A map mocked right after with `EN` must give "name@en". So if the mocker provider held on to the first locale it saw, the second call would fail. A bean mocked with `FR` must give "code@fr". For example, today `p.mock(EN, "mockorder", new MapDataMocker())` on the tagging pastport is asserted to give "name@en", and no other locale is tried. The new test adds that the same call with `FR` gives "name@fr" from the same instance.

A third new test runs the list mockers through the tagging pastport. All three map rows must have "name@en" and an Integer id, and both bean rows must have "name@en". Per-row generation could plausibly take a different path from the single-object mockers, so this is worth pinning separately.

The node test has the same single-object blind spot for lists. Mocking "node" with `new MapListDataMocker(2)` should give two rows. Each row should have the title "title" and an empty children list, which shows that the guard against self-reference resets per row. It should not, for example, trip only on the first row or leak state between rows.

I need one new import, `org.json.JSONArray`, to hold the body array while looping. org.json is already used through `JSONObject`, so this adds no dependency. The `getData()` result is kept in a raw `List`, matching the raw types the class already uses. `getData()` probably returns a `List` already, given the existing `get(0)` call on it.

I keep every existing check. Where a single-row check is replaced by a loop, the loop covers that row with the same or stronger assertions. The first row of the JSON body still has to have the name "Order name", the last map still goes through `assertOrder`, and the bean list's second row still has to have the name "Order name". Nothing in the production code is touched. The changes are new tests, stricter checks and two small helpers.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -36,6 +37,9 @@
 	 * as "name@en".
 	 */
 	private static final LocaleContext EN = () -> Locale.ENGLISH;
+
+	/** A second locale, so that values such as "name@fr" show which locale a call used. */
+	private static final LocaleContext FR = () -> Locale.FRENCH;
 
 	/** The class of form "mockorder". */
 	public static class Order {
@@ -142,6 +146,24 @@
 	}
 
 	/**
+	 * A pastport with a mocker registered under the name "string", so it takes over string
+	 * fields: each value is the field name, "@" and the locale of the call, as in "name@en".
+	 */
+	private static XMLFormPastport taggingPastport() {
+		XMLFormPastport p = pastport();
+		((DefaultMockerProvider) p.getMockerProvider()).addFieldValueMockers(Arrays.asList((FieldValueMocker) new FieldValueMocker() {
+			public String getName() {
+				return "string";
+			}
+
+			public Object mockValue(FieldValueMockContext ctx) {
+				return ctx.getField().getName() + "@" + ctx.getLocaleContext().getLocale();
+			}
+		}));
+		return p;
+	}
+
+	/**
 	 * The test expects the same name, the same code, exactly five tags and one item on every
 	 * mocked order, including each row of a list.
 	 */
@@ -156,35 +178,59 @@
 		assertTrue(what, ((Map) items.get(0)).get("qty") instanceof Integer);
 	}
 
+	/**
+	 * The bean form of the check above; it also expects count and month, which the bean mockers
+	 * must fill.
+	 */
+	private static void assertOrderBean(String what, Order o) {
+		assertTrue(what, o.getId() != null);
+		assertEquals(what, "Order name", o.getName());
+		assertEquals(what, "code", o.getCode());
+		assertTrue(what, o.getCreated() != null);
+		assertTrue(what, o.getCount() != null && o.getMonth() != null);
+		assertEquals(what, 5, o.getTags().size());
+		assertEquals(what, 1, o.getItems().size());
+		assertTrue(what, ((Item) o.getItems().get(0)).getQty() != null);
+	}
+
 	@Test
 	public void mocksAFormAsMapsJsonAndBeans() throws Exception {
 		XMLFormPastport p = pastport();
 		assertOrder("map", p.mock(EN, "mockorder", new MapDataMocker()));
-		// The constructor argument sets the row count: three maps come back, and the last one is
+		// The constructor argument sets the row count: three maps come back, and each one is
 		// checked like the single map.
 		List<Map> maps = p.mock(EN, "mockorder", new MapListDataMocker(3));
 		assertEquals(3, maps.size());
-		assertOrder("map list", maps.get(2));
+		for (int i = 0; i < maps.size(); i++) {
+			assertOrder("map list row " + i, maps.get(i));
+		}
 
 		// The JSON text has a body array of rows; parsing it back with form "mockorder" yields
-		// Order beans whose items are Item beans.
+		// one Order bean per row, whose items are Item beans.
 		String json = p.mock(EN, "mockorder", new JSONDataMocker());
-		assertEquals("Order name", new JSONObject(json).getJSONArray("body").getJSONObject(0).getString("name"));
-		Order parsed = (Order) p.parse(EN, "mockorder", new JSONDataSource(json)).getData().get(0);
-		assertEquals("Order name", parsed.getName());
-		assertEquals(5, parsed.getTags().size());
-		assertTrue(((Item) parsed.getItems().get(0)).getQty() != null);
+		JSONArray body = new JSONObject(json).getJSONArray("body");
+		assertTrue(body.length() > 0);
+		for (int i = 0; i < body.length(); i++) {
+			assertEquals("json row " + i, "Order name", body.getJSONObject(i).getString("name"));
+			assertEquals("json row " + i, 5, body.getJSONObject(i).getJSONArray("tags").length());
+		}
+		List data = p.parse(EN, "mockorder", new JSONDataSource(json)).getData();
+		assertEquals(body.length(), data.size());
+		for (int i = 0; i < data.size(); i++) {
+			Order parsed = (Order) data.get(i);
+			assertEquals("parsed row " + i, "Order name", parsed.getName());
+			assertEquals("parsed row " + i, 5, parsed.getTags().size());
+			assertTrue("parsed row " + i, ((Item) parsed.getItems().get(0)).getQty() != null);
+		}
 
 		// The generic parameter only types the result; the form's class decides what is built.
 		Order order = p.mock(EN, "mockorder", new POJODataMocker<Order>());
-		assertEquals("code", order.getCode());
-		assertTrue(order.getCreated() != null);
-		assertTrue(order.getCount() != null && order.getMonth() != null);
-		assertEquals(5, order.getTags().size());
-		assertTrue(((Item) order.getItems().get(0)).getQty() != null);
+		assertOrderBean("bean", order);
 		List<Order> orders = p.mock(EN, "mockorder", new POJOListDataMocker<Order>(2));
 		assertEquals(2, orders.size());
-		assertEquals("Order name", orders.get(1).getName());
+		for (int i = 0; i < orders.size(); i++) {
+			assertOrderBean("bean list row " + i, orders.get(i));
+		}
 	}
 
 	@Test
@@ -197,26 +243,79 @@
 		assertTrue(((List) node.get("children")).isEmpty());
 		JSONObject json = new JSONObject(p.mock(EN, "node", new JSONDataMocker()));
 		assertEquals(0, json.getJSONArray("body").getJSONObject(0).getJSONArray("children").length());
+		// Each row of a list stops on its own, so no row recurses and none loses its title.
+		List<Map> nodes = p.mock(EN, "node", new MapListDataMocker(2));
+		assertEquals(2, nodes.size());
+		for (int i = 0; i < nodes.size(); i++) {
+			assertEquals("node row " + i, "title", nodes.get(i).get("title"));
+			assertTrue("node row " + i, ((List) nodes.get(i).get("children")).isEmpty());
+		}
 	}
 
 	@Test
 	public void usesAMockerAddedForAType() throws Exception {
-		// The mocker is registered under the name "string", so it takes over string fields: name
-		// gives "name@en" and each tag gives "tags@en".
-		XMLFormPastport p = pastport();
-		((DefaultMockerProvider) p.getMockerProvider()).addFieldValueMockers(Arrays.asList((FieldValueMocker) new FieldValueMocker() {
-			public String getName() {
-				return "string";
-			}
-
-			public Object mockValue(FieldValueMockContext ctx) {
-				return ctx.getField().getName() + "@" + ctx.getLocaleContext().getLocale();
-			}
-		}));
+		// The tagging mocker takes over string fields: name gives "name@en" and each tag gives
+		// "tags@en".
+		XMLFormPastport p = taggingPastport();
 		// Field id keeps its Integer from the default mocker, so only string fields are affected.
 		Map o = p.mock(EN, "mockorder", new MapDataMocker());
 		assertEquals("name@en", o.get("name"));
 		assertEquals("tags@en", ((List) o.get("tags")).get(0));
 		assertTrue(o.get("id") instanceof Integer);
 	}
+
+	@Test
+	public void usesTheAddedMockerInJsonAndBeans() throws Exception {
+		// The added mocker is not tied to maps: the JSON text, the beans parsed from it and the
+		// mocked beans all carry the tagged strings, while other types keep their defaults.
+		XMLFormPastport p = taggingPastport();
+		String json = p.mock(EN, "mockorder", new JSONDataMocker());
+		JSONObject row = new JSONObject(json).getJSONArray("body").getJSONObject(0);
+		assertEquals("name@en", row.getString("name"));
+		assertEquals("code@en", row.getString("code"));
+		assertEquals("tags@en", row.getJSONArray("tags").getString(0));
+		Order parsed = (Order) p.parse(EN, "mockorder", new JSONDataSource(json)).getData().get(0);
+		assertEquals("name@en", parsed.getName());
+		assertEquals("tags@en", parsed.getTags().get(0));
+
+		Order order = p.mock(EN, "mockorder", new POJODataMocker<Order>());
+		assertEquals("name@en", order.getName());
+		assertEquals("code@en", order.getCode());
+		assertEquals("tags@en", order.getTags().get(0));
+		assertTrue(order.getId() != null && order.getCreated() != null);
+		assertTrue(order.getCount() != null && order.getMonth() != null);
+		assertTrue(((Item) order.getItems().get(0)).getQty() != null);
+	}
+
+	@Test
+	public void passesTheLocaleOfEachCallToTheAddedMocker() throws Exception {
+		// One pastport mocks in two locales; each call reports its own locale, so nothing from
+		// the first call sticks to the next.
+		XMLFormPastport p = taggingPastport();
+		Map fr = p.mock(FR, "mockorder", new MapDataMocker());
+		assertEquals("name@fr", fr.get("name"));
+		for (Object tag : (List) fr.get("tags")) {
+			assertEquals("tags@fr", tag);
+		}
+		Map en = p.mock(EN, "mockorder", new MapDataMocker());
+		assertEquals("name@en", en.get("name"));
+		Order order = p.mock(FR, "mockorder", new POJODataMocker<Order>());
+		assertEquals("code@fr", order.getCode());
+	}
+
+	@Test
+	public void usesTheAddedMockerOnEveryRowOfAList() throws Exception {
+		XMLFormPastport p = taggingPastport();
+		List<Map> maps = p.mock(EN, "mockorder", new MapListDataMocker(3));
+		assertEquals(3, maps.size());
+		for (int i = 0; i < maps.size(); i++) {
+			assertEquals("map row " + i, "name@en", maps.get(i).get("name"));
+			assertTrue("map row " + i, maps.get(i).get("id") instanceof Integer);
+		}
+		List<Order> orders = p.mock(EN, "mockorder", new POJOListDataMocker<Order>(2));
+		assertEquals(2, orders.size());
+		for (int i = 0; i < orders.size(); i++) {
+			assertEquals("bean row " + i, "name@en", orders.get(i).getName());
+		}
+	}
 }
